The bili setters and the session id setter return nothing, so they cannot be chained the way the uid, token, account and name setters can. A caller building a user from a login response has to break the chain halfway. All setters should chain consistently.

The core setters (`setUid`, `setToken`, `setAccount` and the rest) log at debug level when given a null or empty value and then return `this`, so a caller can write one chain. `setBiliUid`, `setBiliUsername`, `setBiliUsernick` and `setSeesionId` are plain `void` setters. The comment above the bili setters says so outright: they "cannot be chained". Any code that mixes the two groups ends up with separate statements. For example, `new SDKUserInfo().setBiliUid("42").setAccessToken("t")` does not compile today, because `setBiliUid` returns nothing. After the change it compiles and yields an object whose `getBiliUid()` is "42" and whose `getAccessToken()` is "t".

The least intrusive fix is to change the return type of those four setters to `SDKUserInfo` and end each one with `return this`. I do not add the null-or-empty log to them. The header comment and the method comments note their lack of a check. The bili fields also start out null rather than "", so a log there would fire in ordinary flows where the third-party name simply isn't known. I also do not add new `withX` variants next to the void ones. That would double the surface for no gain, since changing `void` to a returned `this` keeps every existing call site valid.

Existing callers use these setters as standalone statements, such as `userInfo.setBiliUid(kingToken.getUserID())` during init. Those still compile and behave the same, because the returned value is simply discarded. The stored values and the getters are untouched, so `getSeesionId()` and `getBiliUid()` return what they return today. The method descriptors do change, so anything compiled against an older build would need recompiling. Since the whole program builds together, that is probably not an issue.

Three comments become false and need mending. The header comment says the bili fields and session id use "plain void setters". The comment above the bili setters says they have no return value and cannot be chained. The comment on `setSeesionId` calls it a void setter. A test should pin down that a chain through a bili setter and `setSeesionId` stores both values. It should also check that passing null to `setBiliUid` still stores null without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's ids, names, tokens and session id as strings. The core fields use chaining
  * setters that log at debug level when given a null or empty value but keep it anyway. The bili
- * fields and the session id use plain void setters with no check.
+ * fields and the session id use chaining setters too, but with no check or log.
  */
 package com.gm88.gmcore;
 
@@ -108,25 +108,29 @@
     }
 
     /**
-     * Plain setters with no return value and no log, so they cannot be chained.
+     * Setters without a log; like the core setters they return this so calls can be chained.
      */
-    public void setBiliUid(String biliUid) {
+    public SDKUserInfo setBiliUid(String biliUid) {
         this.biliUid = biliUid;
+        return this;
     }
 
-    public void setBiliUsername(String biliUsername) {
+    public SDKUserInfo setBiliUsername(String biliUsername) {
         this.biliUsername = biliUsername;
+        return this;
     }
 
-    public void setBiliUsernick(String biliUsernick) {
+    public SDKUserInfo setBiliUsernick(String biliUsernick) {
         this.biliUsernick = biliUsernick;
+        return this;
     }
 
     /**
-     * Also a plain void setter without an empty check.
+     * Also stores without an empty check, and returns this for chaining.
      */
-    public void setSeesionId(String seesionId) {
+    public SDKUserInfo setSeesionId(String seesionId) {
         this.seesionId = seesionId;
+        return this;
     }
 
     /**
